The resend countdown for the verification code does not survive the registration screen being recreated, for example on rotation. The pending tick is dropped when the old screen is torn down, and the new screen starts idle. The button is available again at once, so the user can ask for a second code long before the resend wait is over. The countdown should carry over a recreation. It should continue from the seconds it really has left, counting the time the rebuild took, and end normally once that time has run out.

Today the countdown lives only in two instance fields and the handler's queue. A tap on tvGetCode with a non-empty phone sets counting to true, posts the first MSG_TIMER and requests the code. Each tick shows count, decrements it and reposts itself one second later until count reaches 0. At that point the label resets, counting goes back to false and count returns to 100. onDestroy removes MSG_TIMER, MSG_CLOSE_DIALOG and MSG_TIME_OUT so nothing runs for a finished activity. That is correct for a real finish. On a configuration change, though, the activity is destroyed and a fresh instance is built. The fresh instance gets count = 100 and counting = false from the field initialisers, and the resend guard in onViewClicked is open again.

A concrete case shows the gap. The user taps get-code and waits 30 seconds. The label has shown 100 down to 71, and count now holds 70. Then the device rotates. Under the present lines the new instance has counting false and count 100. No tick is queued, and the label shows whatever the layout gives it. A tap sends a second code request at once, which is exactly what the countdown is meant to prevent. With the change, the saved state carries counting true, count 70 and a timestamp. If the new instance is ready 0.4 seconds later, the whole seconds elapsed are 0 and the restore leaves count at 70. The label shows 70 immediately and keeps counting, and taps are ignored until it ends.

I will use the standard instance-state mechanism. onSaveInstanceState stores counting, count and mobile. It also stores SystemClock.elapsedRealtime() at the moment of saving. onCreate, after ButterKnife.bind and initUi, hands a non-null savedInstanceState to a small restore method. That method brings mobile back, and returns early if no countdown was running. Otherwise it subtracts the whole seconds elapsed since saving from the saved count. If anything is left, it sets count and counting and posts MSG_TIMER right away. The existing tick then takes over unchanged and shows the resumed value at once. The restore never has to touch tvGetCode itself. When the remaining time is zero or below, count and counting keep their initial values, so the button behaves as after a normal end.

I chose a saved timestamp over storing count alone because time can pass between saving and restoring. On a quick rotation that gap is well under a second, but the activity can also be rebuilt after sitting in the background. Say the new instance is created 90 seconds after saving with count 70: the remaining time is 70 − 90 = −20, and the countdown is treated as finished. Without the timestamp the user would face another 70-second wait that no longer matches anything. elapsedRealtime is the right clock here. It is monotonic and not affected by the user changing wall-clock time, which currentTimeMillis would be.

There are other options the code suggests. One is to stop removing MSG_TIMER in onDestroy and let the old handler keep ticking. That handler belongs to the destroyed activity and writes into its tvGetCode, so the new screen would not see any of it. It would also defeat the existing cleanup, whose purpose is that nothing runs for a finished activity. Another is to hold the countdown in a static field. That would leak state between unrelated openings of the screen, for example when LoginActivity starts RegisterActivity again later, and that opening should begin idle. Instance state is scoped exactly to one logical screen, which is what I want.

The conversion of the elapsed milliseconds to seconds truncates. So a gap of 1.9 seconds removes only one second, and the resumed countdown can be up to a second longer than the exact time left. That errs on the side of blocking the resend slightly longer, which is the safe direction. I also guard against a saved timestamp of zero or a negative elapsed value. In either case the saved time cannot be trusted, for instance across a reboot, and I then treat the countdown as over rather than restoring a stale count.

The saved count itself needs one check. When a tick has just decremented count to 0, the same handler call immediately sets it back to 100 and counting to false. So counting true is only ever saved together with a count between 1 and 100. If the save happens right after the tap but before the first tick, count is still 100 with counting true. The restore then shows 100 first, which matches what the user would have seen.

MSG_TIME_OUT is deliberately not restored. The code request was issued by the old instance with the old mHandler, so its reply is delivered to that handler, not to the new one. A fresh five-second timeout in the new instance would have nothing to cancel it and would wrongly reset the countdown with a network error. The resumed countdown simply runs to its end. The register dialog and MSG_CLOSE_DIALOG stay as they are, since a register reply would likewise go to the old handler.

mobile goes along because it is the number the running countdown belongs to. Keeping it means the field still holds the number captured on the last tap after a rebuild, as its comment says. Submit re-reads the phone field anyway, and a new get-code tap re-reads it too, so restoring mobile changes nothing for those paths.

Several comments have to follow. The header note already says the counting and count fields are the shared countdown state, and I add that they and mobile are kept in the saved instance state. The count, counting and mobile field comments each get a sentence about recreation. The MSG_TIMER comment says "about 100 s in all", which is no longer true for a resumed countdown, so it gains a sentence that such a countdown starts from the seconds it had left. onDestroy's comment stays accurate about removing the three message kinds. I extend it to say that a running countdown is not lost, because onSaveInstanceState has stored it by then.

The only new import is android.os.SystemClock, alongside the other android.os imports. The bundle keys are private string constants, prefixed so they do not clash with the view state the framework saves in the same bundle. No public name changes. Building the activity with Robolectric and calling setup still gives an idle screen, because no saved state is passed in that path.

A test should pin down a few behaviours. Start the activity, fill edtPhone, tap tv_get_code and advance the looper a few seconds. Then recreate through the activity controller and check that tvGetCode on the new instance shows the resent text with the expected remaining count. A second tap in that state should not start another request. Advancing the clock past the remaining seconds should bring back the get-code text and accept a new tap. A recreation without a running countdown should leave the button idle.

@@ -3,9 +3,11 @@
  * the matching passwords and the code are then sent through Register. Both requests receive
  * mHandler, whose switch handles their result codes, a one-second resend countdown on tvGetCode, a
  * 5 s code-request timeout and a 10 s progress-dialog timeout. The counting and count fields are
- * the shared countdown state; MSG_TIMER and MSG_TIME_OUT reset them. On register success, or when
- * the code request reports the number as already registered, control moves to RegisterSuccActivity
- * with the mobile and a mode extra, and this screen finishes.
+ * the shared countdown state; MSG_TIMER and MSG_TIME_OUT reset them. Together with mobile they are
+ * kept in the saved instance state, so a recreated screen resumes the countdown from the time left
+ * instead of allowing an early resend. On register success, or when the code request reports the
+ * number as already registered, control moves to RegisterSuccActivity with the mobile and a mode
+ * extra, and this screen finishes.
  */
 package com.quavidex.alicsmart.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -72,20 +75,30 @@
     ScrollView scrollview;
     /**
      * Seconds left in the resend countdown. It starts at 100 and is set back to 100 whenever the
-     * countdown ends or times out.
+     * countdown ends or times out. After recreation it is restored minus the whole seconds that
+     * passed since the state was saved.
      */
     private int count = 100;
     private static final int MSG_TIMER = 10001;
     private static final int MSG_TIME_OUT = 10002;
     /**
+     * Keys for the countdown state kept in the saved instance state. KEY_SAVED_AT holds
+     * SystemClock.elapsedRealtime() at saving time, so the restore can subtract the time that
+     * passed in between.
+     */
+    private static final String KEY_COUNTING = "register_counting";
+    private static final String KEY_COUNT = "register_count";
+    private static final String KEY_MOBILE = "register_mobile";
+    private static final String KEY_SAVED_AT = "register_saved_at";
+    /**
      * True from the get-code tap until the countdown ends or MSG_TIME_OUT arrives; while true, a
-     * second code request is blocked.
+     * second code request is blocked. A recreated screen restores it while time is left.
      */
     private boolean counting = false;
     private ProgressDialog mProgressDialog;
     /**
      * Number captured on the last get-code or submit tap, forwarded as the mobile extra to
-     * RegisterSuccActivity.
+     * RegisterSuccActivity. It is carried over a recreation along with the countdown.
      */
     private String mobile;
 
@@ -138,7 +151,8 @@
                 case MSG_TIMER:// 倒计时获取验证码
                     // Shows the current count, then decrements it, so the label reads 100, 99 … 1
                     // at one-second steps. After it shows 1, count drops to 0, the label resets
-                    // and count returns to 100, about 100 s in all.
+                    // and count returns to 100, about 100 s in all. A countdown resumed after
+                    // recreation starts from the seconds it had left, so it ends sooner.
                     String resentFormat = getResources().getString(R.string.register_resent);
                     String resent = String.format(resentFormat, count);
                     tvGetCode.setText(resent);
@@ -200,6 +214,9 @@
         // Binding must come before initUi, which uses tvTitle and imgLeft.
         ButterKnife.bind(this);
         initUi();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     private void initUi() {
@@ -240,11 +257,43 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes all three self-posted message kinds, so no countdown tick, timeout or dialog
-        // close runs for the finished activity.
+        // close runs for the finished activity. A running countdown is not lost on recreation:
+        // onSaveInstanceState has stored it and the new instance resumes it.
         mHandler.removeMessages(MSG_TIMER);
         mHandler.removeMessages(MSG_CLOSE_DIALOG);
         mHandler.removeMessages(MSG_TIME_OUT);
         dismissDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTING, counting);
+        outState.putInt(KEY_COUNT, count);
+        outState.putString(KEY_MOBILE, mobile);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        mobile = savedInstanceState.getString(KEY_MOBILE);
+        if (!savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(KEY_SAVED_AT, 0L);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        // A missing timestamp or a negative gap cannot be trusted, so the countdown is treated as
+        // over and the button stays available.
+        if (savedAt <= 0L || elapsed < 0L) {
+            return;
+        }
+        // Only whole seconds are subtracted, so the resumed wait is never shorter than the real
+        // time left. MSG_TIME_OUT is not re-queued: the reply goes to the old instance's handler.
+        int remaining = savedInstanceState.getInt(KEY_COUNT, 100) - (int) (elapsed / 1000);
+        if (remaining > 0) {
+            count = remaining;
+            counting = true;
+            mHandler.sendEmptyMessage(MSG_TIMER);
+        }
     }
 
     @OnClick({R.id.lay_left, R.id.tv_get_code, R.id.tv_submit})
